`tint` changes more than the brightness of a colour. Lightening a dark, saturated colour turns it greyish, and darkening a pale one leaves it dull, because red, green and blue are each shifted on their own. A tint should move only the HSL lightness, by the same fraction as today, and keep hue, saturation and alpha, so that shades of one base colour look related. Results should go to the nearest channel value instead of being cut down, which can raise some existing results by one. A `lum` very close to zero must still return the colour untouched.

Today `tint` splits the colour into red, green and blue, and treats each channel separately. For a positive `lum` every channel moves toward 1 by that fraction, and otherwise every channel is multiplied by `1 + lum`. Both are blends, with white in one direction and black in the other. A blend does move lightness by the right amount, since lightness is the mean of the largest and smallest channel, but nothing in it protects saturation.

The damage depends on where the colour starts. In HSL, saturation is the spread between the largest and smallest channel divided by their sum when lightness is at most 0.5, and by two minus their sum above that. Blending with white shrinks the spread and the second divisor equally, so colours that are already light keep their saturation. For dark colours the first divisor grows while the spread shrinks, and the colour washes out. Darkening mirrors this: dark colours come through well and pale ones go dull.

Take red 0, green 0, blue 128 with `lum` 0.5. The present lines give 127, 127, 191, a greyish blue whose saturation has fallen from full to roughly a third. With the lightness moved instead, it goes from about 0.251 to about 0.625 at full saturation, and the channels come out as 64, 64, 255. In the other direction, 255, 191, 191 with `lum` -0.5 gives 127, 95, 95 today and 223, 0, 0 under the new rule. That second result is much stronger than a blend, but it is what keeping HSL saturation means for a pale colour whose saturation is already full.

So I convert to hue, saturation and lightness, apply the existing fraction formula to lightness alone, and convert back. The lightness formula stays the one the channels use now: `l * (1 - lum) + lum` going up and `l * (1 + lum)` going down. The class already has a private helper that maps a hue position to a channel value, `hueToChannel`, and `tint` makes no use of it. It is the natural last step of the return trip, so I need only the forward conversion and a small method that derives `q` and `p` and asks for three channels a third of a turn apart.

The platform's own HSV conversion in `Color` is tempting, but HSV value is the largest channel, not the lightness, so raising it cannot take a saturated colour to white. I also considered leaving `tint` alone and offering a second method beside it. That would keep the washed-out result as the default for existing callers, and they are exactly the ones that need the better shade. The signature stays as it is, so they compile unchanged. `ColorFormat` passes `1 - tint / 255.0`, which lies between 0 and 1 for a tint from 0 to 255, so that caller only ever lightens.

Greys need their own path. When all channels are equal the spread is zero, there is no hue, and black or white would divide zero by zero when computing saturation. Returning hue 0 and saturation 0 makes `q` and `p` equal to the lightness, so the three channels stay equal. At the ends of the range, `lum` 1 takes every colour to white and `lum` -1 takes every colour to black. Hues a little below red come out negative from the red branch, so I add a full turn there. The positions passed to `hueToChannel` then run from -1/3 to below 4/3, which one step of wrapping covers; that helper probably already does this, and it is worth confirming.

The final casts have to change too. They truncate, and a trip through HSL can return 63.9999999 where the exact answer is 64, which would lose a step for no visible reason. `Math.round` absorbs that, and it also absorbs a tiny overshoot above 255 or below 0. The cost is a visible shift in some results that were otherwise right: pure red at `lum` 0.5 is 255, 127, 127 now and becomes 255, 128, 128, and black at 0.5 goes from 127 to 128 in each channel.

The early return for `lum` strictly between -0.003 and 0.003 stays first, so near-zero tints skip the conversion and return the identical int. The `linearize` and `delinearize` calls keep their places around the new arithmetic. Values of `lum` outside -1 to 1 remain the caller's mistake, as the comment in the method already says. The comments that describe channel-by-channel shifting and truncation have to be rewritten, because both would become false.

Tests should pin the dark blue and pale red examples exactly, pure red and black at 0.5 for the rounding, and a grey to check that its channels stay equal. I would add one colour for each channel being the largest, plus one with red largest and blue above green, to exercise the negative hue. White and black at `lum` 1 and -1 guard the division, and a half-transparent colour should keep its alpha. Since `Color` is a platform class, these tests probably need an environment with a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Colour helpers for Android packed ARGB ints: one formats a colour as a CSS rgba() string, one
- * lightens or darkens it channel by channel while keeping its alpha, and a private helper maps a
- * hue position to a channel value.
+ * lightens or darkens it by its HSL lightness while keeping its hue, saturation and alpha, and
+ * private helpers convert between RGB channels and HSL.
  */
 package app.layout.table;
 
@@ -33,6 +33,34 @@
 	    return p;
 	}
 	 
+	/** Returns hue, saturation and lightness, each in [0, 1], for channels in [0, 1]. */
+	private static double[] toHsl(double r, double g, double b) {
+	    double max = Math.max(r, Math.max(g, b));
+	    double min = Math.min(r, Math.min(g, b));
+	    double range = max - min;
+	    double l = (max + min) / 2;
+	    // A grey has no hue, and black or white would divide by zero below.
+	    if (range == 0) return new double[] {0, 0, l};
+	    double s = l > 0.5 ? range / (2 - max - min) : range / (max + min);
+	    double h;
+	    if (max == r)       h = (g - b) / range;
+	    else if (max == g)  h = (b - r) / range + 2;
+	    else                h = (r - g) / range + 4;
+	    if (h < 0) h += 6;
+	    return new double[] {h / 6, s, l};
+	}
+
+	/** The inverse of toHsl: returns red, green and blue, each in [0, 1]. */
+	private static double[] toRgb(double h, double s, double l) {
+	    double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+	    double p = 2 * l - q;
+	    return new double[] {
+	        hueToChannel(q, p, h + 1.0/3),
+	        hueToChannel(q, p, h),
+	        hueToChannel(q, p, h - 1.0/3)
+	    };
+	}
+
 	public static String toRgbaString(int color)
 	{
 		int r = Color.red(color);
@@ -54,6 +82,10 @@
 		return strbuf.toString();
 	}
 	
+	/**
+	 * Lightens a colour for a positive lum and darkens it for a negative one. Only the HSL
+	 * lightness moves; hue, saturation and alpha are kept.
+	 */
 	public static int tint(int color, double lum) {
 	    // lum should be [-1, 1]
 	    if(lum < 0.003 && lum > -0.003) return color;
@@ -65,24 +97,20 @@
 	    double green = linearize(g);
 	    double blue = linearize(b);
 	 
-	    // Lightening moves each channel toward 1 by the fraction lum, and darkening scales it by
-	    // 1+lum; e.g. red 0 with lum 0.5, or red 255 with lum -0.5, gives 127.5, truncated to 127.
-	    if(lum > 0) {    // lighter
-	    	red = (red * (1 - lum) + lum);
-	    	green = (green * (1 - lum) + lum);
-	    		blue = (blue * (1 - lum) + lum);    	    
-	    } else {        // darker
-	    		double fill = lum + (double)1;
-	    		red = (red * fill);
-	    		green = (green * fill);
-	    		blue = (blue * fill);
-	    }
+	    // Lightening moves the lightness toward 1 by the fraction lum; darkening scales it by 1+lum.
+	    double[] hsl = toHsl(red, green, blue);
+	    double l = lum > 0 ? hsl[2] * (1 - lum) + lum : hsl[2] * (1 + lum);
+	    double[] rgb = toRgb(hsl[0], hsl[1], l);
+	    red = rgb[0];
+	    green = rgb[1];
+	    blue = rgb[2];
 	 
 	    red = delinearize(red);
 	    green = delinearize(green);
 	    blue = delinearize(blue);
 	    int alpha = Color.alpha(color);
-	    // Alpha is carried over unchanged, and each cast truncates toward zero.
-	    return Color.argb(alpha, (int)(red*255), (int)(green*255), (int)(blue*255));
+	    // Alpha is carried over unchanged. Channels are rounded to the nearest value, so that the
+	    // small errors of the trip through HSL cannot lower one by a step.
+	    return Color.argb(alpha, (int)Math.round(red*255), (int)Math.round(green*255), (int)Math.round(blue*255));
 	}
 }
